A scene tile's progress display can go wrong when the same scene runs again soon. The result of the first run stays up for two seconds, and the removal that follows also wipes the progress of a second run that has already begun. Progress is also lost when a refresh briefly leaves a scene out, or when a scene starts before its tile is loaded. Each run should stay visible until its own result has had its full two seconds, and should survive refreshes. A progress change should redraw only the tile concerned, not the whole row.

The progress of a scene lives today only in two fields of its SceneItemInfo, showProgress and progressState. startProgress sets them to true and 0, updateProgress sets true and the result, and stopProgress sets false and -1. Each of the three walks the list, changes the first tile whose scene number matches, and calls notifyDataSetChanged. Nothing else remembers that a scene is running, and nothing remembers that a stop is on its way.

The second gap does the visible harm. updateProgress creates a new Handler and posts an anonymous Runnable that calls stopProgress(sceneNo) after 2000 milliseconds. No reference to the handler or the Runnable is kept, so no later call can take the stop back. When it fires, it knows only the scene number, and it clears whatever that tile shows by then.

Take scene "7", started at 0 s, with a success at 1.0 s. The stop is due at 3.0 s. If the scene starts again at 2.5 s, startProgress puts the tile back to showProgress true and progressState 0. At 3.0 s the first run's stop sets false and -1, so the tile looks idle while the scene still runs. When the second result arrives at 4.5 s, it appears on a tile that has shown nothing for a second and a half. Two results in quick succession suffer in a similar way: a second one at 2.5 s is gone after half a second.

With the new code the start at 2.5 s goes through trackProgress, which finds the existing SceneProgress for "7" and removes it from the handler before setting the state to 0. Nothing happens at 3.0 s. The result at 4.5 s sets the state to 1 and posts the stop again, so the tile clears at 6.5 s. For two results at 1.0 s and 2.5 s, the second call cancels the first stop, and the tile clears at 4.5 s.

I make SceneProgress itself the Runnable. One object per scene number then holds the state and is also the thing the handler knows, so cancelling is a removeCallbacks on that object and a scene can never have two stops pending. A run counter that the delayed stop compares would also work, but it leaves outdated stops in the queue and needs a second value kept in step. Removing every callback from a shared handler is not an option, because that would also cancel the stops of other scenes.

The handler becomes one field bound to the main Looper. Today new Handler() binds to the Looper of whichever thread calls updateProgress, and it throws if that thread has none. The stop changes tiles, so the main thread is the right place for it in any case. This does not make the adapter safe to call from other threads: trackProgress still touches the list and notifies directly, and callers should stay on the main thread as before. SceneStarter probably reports there already, but that deserves a check.

The other weakness is in setScenes. It copies the two flags from an old item to a new one with an equal scene number, which works only if the scene is in both lists. If "7" is running and one refresh arrives without it, or arrives empty, the flags go with the old item. The next refresh brings "7" back as a tile with whatever values it carries, typically an idle one. Likewise, startProgress returns at once while the list is empty, so a start that comes before the tiles is forgotten.

Keeping the progress in a map by scene number, apart from the items, closes both gaps. carryProgress asks the map first and, for a tracked scene, sets showProgress to true and the current state on the new item. So "7", dropped by one refresh and returned by the next, comes back with state 0 if it is still running, or with its result if the two seconds are not over.

For a scene that is not tracked, I keep the present rule: it takes the flags of the old item with the same number, and a scene without an old item keeps the values it arrived with. Forcing both flags to the cleared values would be simpler, but the presenter that builds these items may rely on what it put there. The comparison stays with StringUtil2.isEqual, as setScenes has it now, and the clear still comes after the merge because the merge reads the old items.

Then there is the redraw. Every start, result and stop calls notifyDataSetChanged, so one scene's change rebinds every tile on screen. A neighbour that is still running probably has its animation set up again each time. The position is known from the search, so notifyItemChanged(position) is enough for these three cases. setScenes keeps the full notification, because there the whole list really is replaced.

A single item change has one side effect: RecyclerView's default animator may cross-fade that tile as it is redrawn. I accept that for an icon that is changing anyway, and whoever owns the RecyclerView can switch change animations off. Passing a payload might avoid the fade, but it depends on the support library version, and I do not want to tie this work to that.

Some details need care. When the scene has no tile, findScene returns -1; trackProgress then only records the state, and stopProgress only drops the record. stopProgress still clears a matching tile that is not tracked, so calling it directly does what it does now. A scene that starts and never gets a result stays in the map, just as its tile keeps spinning today. The difference is that it is also remembered while its tile is away. Only the first matching tile changes on an event, as before.

HomePagerFragment constructs the adapter with a list and a presenter, calls registerProgressListener, and passes fresh lists to setScenes. None of those signatures change, and startProgress, updateProgress and stopProgress keep their names and parameter types. The class comment describes the delayed stop and the carrying over of flags, so it has to mention the cancellation, the separate tracking and the single-tile redraw.

A test should drive the main Looper's clock. It should pin that start, result, start within two seconds leaves the tile at state 0 after the first stop would have fired, and that a second result gets its full 2000 milliseconds. It should check that a running scene left out of one setScenes call returns with showProgress true, that a start on an empty list shows once the scene arrives, and that stopping one scene leaves another's pending stop alone. An adapter observer can confirm that a start reports one changed position and not the whole data set.

@@ -4,13 +4,15 @@
  * tile, reading the SceneItemInfo stored under R.id.scene, and also saves the new order after a
  * drag. registerProgressListener connects SceneStarter events to startProgress and updateProgress.
  * updateProgress schedules stopProgress two seconds later, so a result stays visible that long
- * before the icon returns. setScenes swaps in fresh data while keeping the progress flags of
- * matching scene numbers.
+ * before the icon returns; a new start or result for the same scene cancels that stop. Progress is
+ * tracked by scene number apart from the tiles, so it outlasts a setScenes call that leaves the
+ * scene out. A progress change redraws only the tile it concerns.
  */
 package com.zenlavex.homemate.device.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneListAdapter2 extends RecyclerView.Adapter<SceneListAdapter2.SceneViewHolder> implements ItemDragCallback.SwipeListener {
 
@@ -63,6 +67,24 @@
         private SceneItemProgressBar progressBar;
     }
 
+    /**
+     * The progress of one scene from its start until its result goes away. It is also the delayed
+     * stop itself, so a scene never has more than one stop pending.
+     */
+    private class SceneProgress implements Runnable {
+        private final String sceneNo;
+        private int progressState;
+
+        SceneProgress(String sceneNo) {
+            this.sceneNo = sceneNo;
+        }
+
+        @Override
+        public void run() {
+            stopProgress(sceneNo);
+        }
+    }
+
     private SceneItemPresenter clickHandler;
     /**
      * Taken from the parent in createItemViewHolder and also used in binding to load drawables, so
@@ -70,6 +92,13 @@
      */
     private Context context;
     private List<SceneItemInfo> sceneItems = new ArrayList<>();
+    /**
+     * Scenes that show progress, by scene number, whether or not they have a tile at the moment.
+     */
+    private final Map<String, SceneProgress> progresses = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //执行结果的显示时长（毫秒）
+    private static final long RESULT_SHOW_TIME = 2000;
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
@@ -93,17 +122,10 @@
             sceneItems = new ArrayList<>();
         }
         // Matching is by scene number: with tiles A and B where A is running, a refresh holding A
-        // and C keeps A's progress, and C keeps the values it arrived with.
-        if (!CollectionUtil.isEmpty(sceneItems) && !CollectionUtil.isEmpty(tmp)) {
+        // and C keeps A's progress, and C keeps the values it arrived with unless it is tracked.
+        if (!CollectionUtil.isEmpty(tmp)) {
             for (SceneItemInfo newS : tmp) {
-                for (SceneItemInfo oldS : sceneItems) {
-                    //如果场景编号一致，保留进度状态
-                    if (StringUtil2.isEqual(newS.scene.getSceneNo(), oldS.scene.getSceneNo())) {
-                        newS.progressState = oldS.progressState;
-                        newS.showProgress = oldS.showProgress;
-                        break;
-                    }
-                }
+                carryProgress(newS);
             }
         }
         // The clear comes after the merge because the loop above reads the old items.
@@ -114,57 +136,87 @@
     }
 
     public void startProgress(String sceneNo) {
-        if (sceneItems == null || sceneItems.isEmpty()) {
+        // Progress state 0 means running; 1 and 2 are set for success and failure, and -1 marks a
+        // cleared tile.
+        trackProgress(sceneNo, 0);
+    }
+
+    public void updateProgress(String sceneNo, int progressState) {
+        SceneProgress progress = trackProgress(sceneNo, progressState);
+        // The stop is scheduled even when no tile matched, so the tracked entry goes away too. It
+        // runs on the main thread.
+        handler.postDelayed(progress, RESULT_SHOW_TIME);
+    }
+
+    public void stopProgress(String sceneNo) {
+        SceneProgress progress = progresses.remove(sceneNo);
+        if (progress != null) {
+            handler.removeCallbacks(progress);
+        }
+        setItemProgress(findScene(sceneNo), false, -1);
+    }
+
+    /**
+     * Records the state of a scene, cancels the stop left over from an earlier result and shows
+     * the state on the scene's tile, if it has one.
+     */
+    private SceneProgress trackProgress(String sceneNo, int progressState) {
+        SceneProgress progress = progresses.get(sceneNo);
+        if (progress == null) {
+            progress = new SceneProgress(sceneNo);
+            progresses.put(sceneNo, progress);
+        }
+        handler.removeCallbacks(progress);
+        progress.progressState = progressState;
+        setItemProgress(findScene(sceneNo), true, progressState);
+        return progress;
+    }
+
+    /**
+     * Gives a new item the tracked progress of its scene, or else the flags of the old item with
+     * the same scene number.
+     */
+    private void carryProgress(SceneItemInfo newS) {
+        if (newS == null || newS.scene == null) {
             return;
         }
-        for (SceneItemInfo sceneInfo : sceneItems) {
-            // sceneNo must not be null, since equals is called on it; only the first matching tile
-            // changes.
-            if (sceneInfo != null && sceneNo.equals(sceneInfo.scene.getSceneNo())) {
-                sceneInfo.showProgress = true;
-                // Progress state 0 means running; 1 and 2 are set for success and failure, and -1
-                // marks a cleared tile.
-                sceneInfo.progressState = 0;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    public void updateProgress(final String sceneNo, final int progressState) {
-        if (sceneItems == null || sceneItems.isEmpty()) {
+        String sceneNo = newS.scene.getSceneNo();
+        SceneProgress progress = progresses.get(sceneNo);
+        if (progress != null) {
+            newS.showProgress = true;
+            newS.progressState = progress.progressState;
             return;
         }
-        for (SceneItemInfo sceneInfo : sceneItems) {
-            if (sceneInfo != null && sceneNo.equals(sceneInfo.scene.getSceneNo())) {
-                sceneInfo.showProgress = true;
-                sceneInfo.progressState = progressState;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-        // The stop is scheduled even when no tile matched, on the Looper of the calling thread, so
-        // this must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopProgress(sceneNo);
-            }
-        }, 2000);
-    }
-
-    public void stopProgress(String sceneNo) {
-        if (sceneItems == null || sceneItems.isEmpty()) {
+        int position = findScene(sceneNo);
+        if (position >= 0) {
+            //如果场景编号一致，保留进度状态
+            SceneItemInfo oldS = sceneItems.get(position);
+            newS.progressState = oldS.progressState;
+            newS.showProgress = oldS.showProgress;
+        }
+    }
+
+    // Returns the position of the first tile with this scene number, or -1 if there is none.
+    private int findScene(String sceneNo) {
+        for (int i = 0; i < sceneItems.size(); i++) {
+            SceneItemInfo sceneInfo = sceneItems.get(i);
+            if (sceneInfo != null && sceneInfo.scene != null
+                    && StringUtil2.isEqual(sceneNo, sceneInfo.scene.getSceneNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Changes and redraws a single tile; a negative position means the scene has no tile now.
+    private void setItemProgress(int position, boolean showProgress, int progressState) {
+        if (position < 0) {
             return;
         }
-        for (SceneItemInfo sceneInfo : sceneItems) {
-            if (sceneInfo != null && sceneNo.equals(sceneInfo.scene.getSceneNo())) {
-                sceneInfo.showProgress = false;
-                sceneInfo.progressState = -1;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        SceneItemInfo sceneInfo = sceneItems.get(position);
+        sceneInfo.showProgress = showProgress;
+        sceneInfo.progressState = progressState;
+        notifyItemChanged(position);
     }
 
     public SceneViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
